Deleting a name record is final today. The delete call returns nothing, so a screen that removes a record by mistake has nothing to offer the user but typing it in again, and the new record may then get another id. Deleting should hand back the record that was removed, and it should be possible to put that record back, under its old id if that is still free, without ever overwriting a newer record. The caller should learn which id the record ends up with. The full list should come in id order, so a record restored under its old id returns to its place. The table itself and existing calls must keep working as they are.

At present deletern is declared void. It gets a writable database, runs DELETE FROM rn for the given id and returns. Whatever name the row held is gone at that point, and the caller is not even told whether a row was there. The only way to undo this from outside is to have read the name beforehand and to insert it again, and an ordinary insert lets SQLite choose the id. So the record that comes back may not be the same record as far as any code holding the old id is concerned.

The id column makes this more delicate than it looks. It is declared INTEGER PRIMARY KEY without AUTOINCREMENT, which means SQLite normally gives a new row the largest existing id plus one. If the deleted row was the newest, its id becomes available again and the very next insert takes it. A restore that blindly writes the old id would then collide with a newer record, and one that replaces on conflict would destroy it. The restore has to look first and choose.

I consider a deleted marker or a second table for removed rows, because either would let an undo survive a restart. Both change the stored layout and need a higher database version, and an upgrade here runs onUpgrade, which the class comment says is called when the version is raised. Touching everyone's saved table for an undo that usually happens seconds after the deletion is too much. Handing the removed row to the caller needs no schema change, and the caller decides how long to keep it. The price is that the undo is lost if the caller loses the map, which I accept.

So deletern returns a HashMap with rnId and rnname, the shape the rest of the class already uses for rows. For reading the row I use getrnInfo, which fills in rnname and, as its comment says, comes back empty when the id is not found. deletern adds the id itself only when the map is not empty. An unknown id therefore still changes nothing and raises no error, and the caller now sees an empty map. A row whose name is NULL still yields a map with an rnname key, so it is not mistaken for a missing row.

The counterpart is restorern, which takes that map and returns the id the row has afterwards, as a string, because ids travel as strings in these maps. It returns null for an empty map, so the result of a deletion that removed nothing can be passed on without a special case. It also returns null when insert reports -1. If the old id is unoccupied it is written explicitly. If it is occupied, I leave rnId out of the ContentValues and SQLite assigns an id, so the newer record stays as it is.

Take a table whose newest record is id 12 with the name milk, next to one with id 11. Under the present lines deletern("12") removes it and returns nothing, so milk is lost. Under the new lines the same call returns a map with rnId 12 and rnname milk, and passing that map to restorern writes the row with id 12 and returns "12". If a record named bread is inserted between the two calls, it takes id 12. restorern then finds 12 occupied, inserts milk without an id, and returns "13", with bread untouched.

Both methods read before they write, so I put each pair in a transaction. Otherwise another connection could rename the row between the read and the delete, and the caller would be handed a stale name, or could claim the id between the check and the insert. The screens each construct their own ControllerRN, so separate connections to one file are a real possibility. This relies on getrnInfo reading through the same open database inside the transaction. SQLiteOpenHelper hands out its already open writable handle, so that probably holds, but it is worth confirming in a test. The finally block ends the transaction if anything throws, so a failed deletion is rolled back.

The listing matters too. getAllrn selects everything without an ORDER BY, so its order is left to SQLite. In practice a plain scan of this table probably already runs in id order, which means existing screens should notice nothing. I still want it stated, because the promise that a record restored under its old id returns to its old position depends on it. A record that had to take a new id goes after the older ones.

Existing callers need no change. EditNotesRN calls deletern as a statement and ignores any result, and that still compiles when the method returns a map. Offering an undo on a screen is separate work for later. One thing I leave to the caller is restoring only once: a second restorern with the same map finds the id occupied and creates a duplicate under another id. I say so in the comment and do not try to guess from equal names, since two records may legitimately share one.

A test should pin down the round trip, with the same id and name after deletion and restore, and the record in its old position in the list. It should cover the collision, checking that the newer record survives and that the returned id finds the restored name. It should also delete an unknown id and expect an empty map, pass that map on and expect null with no row added, and restore a record whose name is NULL. I also correct the comments about the class and the id column, since a caller-supplied id now exists in this one case.

@@ -1,7 +1,9 @@
 /*
  * Keeps name records with integer ids in one SQLite table inside a separate database file. Rows
  * are written from and read into string maps. The platform runs onCreate on first open and
- * onUpgrade when the version is raised. Every method acquires its own database handle.
+ * onUpgrade when the version is raised. Every method acquires its own database handle. Deleting
+ * a row hands it back as such a map, and the row can be restored from that map for as long as the
+ * caller keeps it.
  */
 package com.zennefen;
 
@@ -24,7 +26,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase rndatabase) {
 		// The id column is an alias of SQLite's row id, so new rows get the next free id without
-		// the caller supplying one.
+		// the caller supplying one. Only restorern names an id itself. The id of a deleted newest
+		// row is handed out again to the next new row, so restorern has to check that it is still
+		// free.
 		String rnquery = "CREATE TABLE rn ( rnId INTEGER PRIMARY KEY, rnname TEXT)";
 		rndatabase.execSQL(rnquery);
 			Log.d(LOGCAT,"rn Created");
@@ -43,6 +47,32 @@
 		// The handle is closed once the row is written. A later call opens a fresh one.
 		rndatabase.close();
 }
+// Puts back a row that deletern handed over and returns the id it has now. The old id is used if
+// it is still free. Otherwise SQLite assigns one, so a newer row is never overwritten. Returns
+// null if the map is empty or the row could not be written. Restore a map only once: a second
+// call adds a second row.
+public String restorern(HashMap<String, String> rnremoved) {
+		if (rnremoved.isEmpty()) {
+			return null;
+		}
+		String rnoldId = rnremoved.get("rnId");
+		ContentValues rnvalues = new ContentValues();
+		rnvalues.put("rnname", rnremoved.get("rnname"));
+		long rnnewId;
+		SQLiteDatabase rndatabase = this.getWritableDatabase();
+		// The check and the insert share a transaction, so the id cannot be taken in between.
+		rndatabase.beginTransaction();
+		try {
+			if (getrnInfo(rnoldId).isEmpty()) {
+				rnvalues.put("rnId", rnoldId);
+			}
+			rnnewId = rndatabase.insert("rn", null, rnvalues);
+			rndatabase.setTransactionSuccessful();
+		} finally {
+			rndatabase.endTransaction();
+		}
+		return rnnewId == -1 ? null : String.valueOf(rnnewId);
+}
 public int updatern(HashMap<String, String> rnqueryValues) {
 		SQLiteDatabase rndatabase = this.getWritableDatabase();
 		ContentValues rnvalues = new ContentValues();
@@ -50,18 +80,34 @@
 		// Returns how many rows took the new name: 0 for an unknown id, otherwise 1.
 		return rndatabase.update("rn", rnvalues, "rnId" + " = ?", new String[] { rnqueryValues.get("rnId") });
 }
-public void deletern(String id) {
+// Returns the removed row with its rnId and rnname, ready for restorern.
+public HashMap<String, String> deletern(String id) {
 		Log.d(LOGCAT,"delete");
 		SQLiteDatabase rndatabase = this.getWritableDatabase();
 		String rndeleteQuery = "DELETE FROM  rn where rnId=?";
 		Log.d("rnquery",rndeleteQuery);
-		// Deleting an id that is not present changes nothing and raises no error.
-		rndatabase.execSQL(rndeleteQuery, new Object[] { id });
+		HashMap<String, String> rnremoved;
+		// Read and delete share a transaction, so the map holds exactly what was removed.
+		rndatabase.beginTransaction();
+		try {
+			rnremoved = getrnInfo(id);
+			if (!rnremoved.isEmpty()) {
+				rnremoved.put("rnId", id);
+			}
+			// Deleting an id that is not present changes nothing and raises no error. The map is
+			// empty then.
+			rndatabase.execSQL(rndeleteQuery, new Object[] { id });
+			rndatabase.setTransactionSuccessful();
+		} finally {
+			rndatabase.endTransaction();
+		}
+		return rnremoved;
 }
 public ArrayList<HashMap<String, String>> getAllrn() {
 		ArrayList<HashMap<String, String>> rnwordList;
 		rnwordList = new ArrayList<HashMap<String, String>>();
-		String rnselectQuery = "SELECT  * FROM rn";
+		// Ordered by id, so a row restored under its old id returns to its old place.
+		String rnselectQuery = "SELECT  * FROM rn ORDER BY rnId";
 		SQLiteDatabase rndatabase = this.getWritableDatabase();
 		Cursor rncursor = rndatabase.rawQuery(rnselectQuery, null);
 		if (rncursor.moveToFirst()) {
@@ -86,7 +132,7 @@
 		if (rncursor.moveToFirst()) {
 			do {
 				// The map comes back empty when the id is not found, so callers can test with
-				// isEmpty.
+				// isEmpty, as deletern and restorern do.
 				rnwordList.put("rnname", rncursor.getString(1));
 			} while (rncursor.moveToNext());
 		}
